Error reports currently carry the whole printed stack trace, however long it is. Deep recursion, long cause chains or verbose exception messages can produce traces of many kilobytes, and every one of them is handed on to the recording layer unchanged. That makes single records heavy to store and upload. Apps should be able to set an upper bound on how many characters of the trace are kept, with anything beyond it cut off and clearly marked as cut. By default there should be no limit, so reports look exactly as they do today.

Today `build` prints the throwable into a `PrintStream` over a `ByteArrayOutputStream`, turns the bytes back into a `String` with the platform default charset and assigns that string directly to `param.stack_trace`. Nothing looks at its size. A `StackOverflowError` alone prints one line per frame for its whole depth. Add a few nested causes and the field can reach tens of kilobytes, and `summit` passes all of it to `DataStrategy.Record`.

The bound belongs to the error reporter itself, because this is the only place that knows the text is a stack trace and can mark the cut sensibly. `CpError` has only static members and `summit` is a static entry point. So I make the limit a static setting with a public setter and getter, backed by a `volatile int`. An app sets it once at startup from any thread, and errors may be reported from any other thread. A value of zero or less means "no limit", and zero is the default. That keeps every existing report byte for byte as it is until someone opts in.

I could instead add a second `summit` overload that takes the limit. That would push the decision onto every call site, though, and the limit is a policy for the whole app, not a property of one error. I could also put it into `LogConfig`, next to the other settings `build` reads. I don't want to change that class's shape from here, and the cap concerns only error records. So a setting on `CpError` is the smallest honest fit.

The truncation happens in a small private helper, `limitTrace`, which wraps the `new String(data)` call. It reads the volatile field once into a local, so a concurrent change cannot split one decision. It returns the trace untouched when the limit is off or the trace already fits: `trace.length() <= max`, so a trace exactly at the limit is kept whole. Otherwise it keeps the first `end` characters and appends a marker of the form "\n\t... N more chars truncated". The tab-and-dots look matches the "... n more" lines that printed traces already use. N is the count of dropped characters, so whoever reads the record knows how much is missing. The marker comes on top of the limit. The limit counts trace characters kept, not the total field length. I document that in the setter's comment.

One edge case is a cut in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one, so the kept text never ends in half a code point. Then `end` is one less than `max` and the dropped count grows by one to match. With `max` equal to 1 and a leading high surrogate, `end` becomes 0. The kept part is empty and the marker reports the whole length. That is odd but correct and cannot throw. The helper runs inside the existing try block, so even an unforeseen failure would be swallowed like the other trace failures. `exception_type` is still set from `e.toString()` and is not bounded, because it is a single line.

Take a trace of 1200 characters. Under the present lines `stack_trace` holds all 1200 characters, and with the default limit of 0 it still does. With `setMaxStackTraceLength(1000)`, `stack_trace` becomes the first 1000 characters followed by "\n\t... 200 more chars truncated". A 1000-character trace under the same setting comes through unchanged. A negative setting such as -5 behaves like 0.

Two comments need updating. The header comment says `build` captures the printed stack trace, and the note above the `new String(data)` line describes only the charset step. Both should say that the trace may be capped. Nothing else in the record changes: time, ids, session, service name and the `CpOption` stay as they are.

A test should cover four things. With no limit set, a long trace passes through unchanged. With a limit, the kept prefix equals the original's first `max` characters and the marker's count equals the dropped length. A trace exactly at the limit is untouched. A cut landing between a high and low surrogate drops the high surrogate as well. Because the setting is static, the test has to reset it to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable into one error record. build logs it, captures its printed stack trace and its
- * toString, and adds time, ids and session from LogConfig; summit then passes the result to
+ * Turns a throwable into one error record. build logs it, captures its printed stack trace (cut to
+ * an optional maximum length) and its toString, and adds time, ids and session from LogConfig;
+ * summit then passes the result to
  * DataStrategy.
  */
 package com.ralvevo.jalsalia.commons.logger;
@@ -17,6 +18,28 @@
  *
  */
 public class CpError {
+
+    /**
+     * 堆栈长度上限（字符数），小于等于0表示不限制
+     */
+    private static volatile int maxStackTraceLength = 0;
+
+    /**
+     * 设置上报堆栈保留的最大字符数，超出部分被截断并附加截断说明（说明不计入上限）；
+     * 小于等于0表示不限制（默认）
+     *
+     * @param maxLength 最大字符数
+     */
+    public static void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * @return 当前堆栈长度上限，小于等于0表示不限制
+     */
+    public static int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
 
     /**
      * 提交一次错误事件
@@ -40,8 +63,9 @@
             e.printStackTrace(ps);
             ps.flush();
             byte[] data = bos.toByteArray();
-            // The bytes are turned back into text with the platform default charset.
-            param.stack_trace = new String(data);
+            // The bytes are turned back into text with the platform default charset, then cut to
+            // the configured maximum length if one is set.
+            param.stack_trace = limitTrace(new String(data));
             param.exception_type = e.toString();
         } catch (Exception er) {
         } finally {
@@ -72,6 +96,17 @@
         return param;
     }
 
+    private static String limitTrace(String trace) {
+        int max = maxStackTraceLength;
+        if (max <= 0 || trace.length() <= max)
+            return trace;
+        int end = max;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trace.charAt(end - 1)))
+            end--;
+        return trace.substring(0, end) + "\n\t... " + (trace.length() - end) + " more chars truncated";
+    }
+
     private static String formalValue(String value) {
         if (value == null || value.length() <= 0)
             return null;
